A trigger accepts any event strings through setEvents, and nothing says whether they fit the trigger's base type and timing. An editor or DDL generator has to repeat that check by hand. The trigger should report which of its events are not allowed for its own base type and timing.

The class already knows which events go with which base type and timing, because the static getEvents(BaseType, Timing) returns the allowed list for each pair. The instance side is separate from that. setEvents stores whatever strings it is given as the "events" child array, and getEvents() hands them back unchecked, as its own comment admits. So a trigger can hold LOGON on a TABLE base, or INSERT on an INSTEAD OF trigger whose base is a SCHEMA. Any caller that wants to warn about this has to fetch the base type, the timing and the events and wire them into the static method itself.

I want to add one instance method that returns the offending events. It compares each stored event against getEvents(getBaseType(), getTiming()). I prefer returning the unsupported events over a boolean, because a caller that warns the user has to name them anyway. It also needs no separate "is valid" method. I leave setEvents permissive. Making it reject values would break loading of existing triggers and every caller that sets events before setting the base type.

The edge cases come from the static method. A null base type with any timing other than INSTEAD_OF would throw NullPointerException from the switch. So when the base type is unset, the new method checks nothing and returns an empty array. A null timing keeps the existing meaning and selects the AFTER lists. Matching is exact and case-sensitive, like contains on the lists, so "insert" is reported. A null entry is reported too, since no list holds null. The method never returns null. It needs ArrayList, which is a new import. A test should cover a TABLE trigger with BEFORE timing, a SCHEMA trigger with INSTEAD_OF timing, and a trigger with no base type.

Some examples. A TABLE trigger with BEFORE timing and events {"INSERT", "LOGON"} has no way today to get feedback. With the new method it yields {"LOGON"}. A SCHEMA trigger with INSTEAD_OF timing and events {"INSERT"} yields {"INSERT"}, because the allowed list is empty. A trigger whose base type was never set yields an empty array.

@@ -1,5 +1,6 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -524,6 +525,33 @@
         getChildSupport("events").setChildArray(events);
     }
 
+    /**
+     * Returns the events of this trigger that are not possible for its
+     * base type and timing, as listed by getEvents(BaseType, Timing).
+     * If the base type is not set nothing can be checked and an empty
+     * array is returned.
+     *
+     * @return events not allowed for the base type and timing, never null
+     */
+    public String[] getUnsupportedEvents()
+    {
+        BaseType type = getBaseType();
+        String[] events = getEvents();
+        List unsupported = new ArrayList();
+        if(type != null && events != null)
+        {
+            List possible = getEvents(type, getTiming());
+            for(int i = 0; i < events.length; i++)
+            {
+                if(!possible.contains(events[i]))
+                {
+                    unsupported.add(events[i]);
+                }
+            }
+        }
+        return (String[])unsupported.toArray(new String[unsupported.size()]);
+    }
+
 
     /**
      * Returns name of the schema of base object.
